The payment-confirmation dialog can only learn its total amount and payment entries through the constructor. The single-context constructor gives no way to supply them, so it shows a bare currency sign and an empty list. A dialog that has already been created cannot take a corrected amount or a new set of entries either. The screen has to throw it away and build another. The dialog should accept a new amount and new entries at any time, before or while it is shown, and a shown dialog should redraw its message and list without losing the rest of its state.

Right now the amount and the payment list are written into the views exactly once. That happens in init, which onCreate calls the first time the dialog shows. The message text is built inline from the money field and passed to setTextColor. The list block decides nested scrolling from list.size() and wires a new OrderXianxiaDialogAdapter around the list. Nothing outside init touches either view. Both views are locals or, for the recycler, a field that nobody reads afterwards.

This leaves two gaps. The first is the single-context constructor. It never sets money or list, so the dialog shows "您本次订单支付总金额为¥，请确认以下费用都已转账成功。" with only "¥" coloured, and the list is empty. Nothing can be filled in later. The second is a created dialog. The activity that uses it builds it with the three-argument constructor and a total plus a list of beans. If that activity wants to show the same dialog again for a different total, it has no entry point. Calling init again is the only lever, and its own doc says that it inflates a fresh layout and drops the previous view state. That is heavy, and it is not a real update.

I want three public setters. One sets the amount, one sets the entries, and one sets both together, since "reuse this dialog for another order" is the usual case. Each setter stores the value and then asks the dialog to refresh. If the views do not exist yet, the stored value is simply what init picks up on first show. That keeps the contract simple: setting before show and setting while shown give the same visible result.

To make the refresh possible without re-inflating, the message TextView has to outlive init. I am promoting tv_public_content from a local to a field and keeping its name, so the findViewById line barely changes. The recycler is already a field. I am then moving the two pieces of init that depend on the data into private helpers, refreshContent and refreshList. init calls them, and so do the setters. Both helpers return early when their view is still null, which is exactly the state before onCreate has run.

I considered mutating the existing list in place and calling notifyDataSetChanged on the adapter. The constructor keeps the caller's reference rather than copying it. Clearing and refilling it would therefore silently change the caller's own collection, and it would fail outright if the caller passed an unmodifiable list. Building a fresh OrderXianxiaDialogAdapter around the new reference and handing it to setAdapter is what init already does. It avoids both problems, and for a dialog-sized list the cost of a new adapter does not matter. The layout manager is set once in init and not touched by the refresh.

Nested scrolling needs more care than it first seems to. Today the rule is "three rows or fewer disables it; four or more keeps the existing setting". On first show, "existing" means whatever the inflated view came with from the layout. That is probably the RecyclerView default, but it could be set in the XML, and I should not assume which. With refreshes, "keep the existing setting" becomes wrong. A dialog first shown with two rows has nested scrolling switched off. If it is then refreshed to five rows, it would stay off, and a long list would behave differently from one that started long. So init now records dialog_recy.isNestedScrollingEnabled() right after inflation, before anything overrides it. refreshList sets false for three rows or fewer, and otherwise restores that recorded value.

On a first show this is exactly today's behaviour. For three rows or fewer the setting becomes false. For four or more it is set to the value the view already had, which is a no-op. MaxRecyclerView is used through setNestedScrollingEnabled already. It is probably a RecyclerView subclass, so isNestedScrollingEnabled is available on it the same way. The comment that describes the rule moves into refreshList and is reworded so it no longer says the view "keeps its existing setting".

The message side is simpler. refreshContent holds the same setTextColor call with the same literal text and the same "¥"+money highlight, along with its existing comment about colouring only the first occurrence. Take money "120": the message reads "您本次订单支付总金额为¥120，请确认以下费用都已转账成功。" and "¥120" is coloured, both before and after this change. If setMoney("86.5") follows on a shown dialog, the same TextView gets the new sentence, with "¥86.5" coloured by a fresh span from getYellowSpan. setTextColor already catches its own exceptions and leaves the old text in place on failure, and that stays acceptable for a refresh.

Null handling belongs to this feature, because the setters are new ways for values to reach fields that init reads. The list field's doc says it must not be null when init runs, since its size is read. So the list setter swaps null for a new empty ArrayList, and refreshList can always call size(). For the amount, "¥"+null would print "¥null" in a payment message. The money setter therefore treats null as an empty amount, which matches the field's default of "". I am leaving the constructors alone. A caller passing null to the three-argument constructor gets what they get today, and the field comments keep saying so, with the setters mentioned alongside.

Let me run a second example through both versions. A dialog is created with the context-only constructor, and setData("300", a list of two beans) is called before show(). Today there is no such call. The dialog would show "¥" alone and an empty list, with nested scrolling disabled because size 0 is at most 3. With the new code, the setters store "300" and the two-item list. Both refresh helpers see null views and return. On show, init inflates the layout, records the nested-scrolling default, and calls refreshList, which disables nested scrolling for two rows and attaches an adapter over the two beans. refreshContent then colours "¥300". If setList later receives five beans while the dialog is visible, refreshList restores the recorded default and swaps in a new adapter, and the message stays as it was.

The order of operations inside init shifts slightly. The nested-scrolling decision now runs after setLayoutManager instead of before it, because it lives in refreshList together with setAdapter. Neither call depends on the other, so nothing visible changes. The title text, the button wiring, the listener check before dismiss and the window-width calculation stay exactly as they are.

Documentation has to follow. The class header currently says the amount and entries "come in through the constructor". I am extending it to say they can be replaced later and that a created dialog redraws in place. The money field's doc says it is empty "unless the three-argument constructor sets it", which becomes false, so it now names the setters too. The init doc gets a pointer telling readers to use the setters rather than re-calling init just to change data. Each public setter says it must be called on the main thread, since it can touch views.

Calling code keeps compiling and behaving the same. The activity's `new OrderXianxiaListDialog(this, totalFree, dialogBeans)` and its setClicklistener call touch nothing that changes. init stays public with the same signature, and OnListener is untouched.

A test should pin down several things. The context-only constructor followed by setData and show should display the given amount, coloured, and the given number of rows. Calling setMoney on a shown dialog should rewrite the message without re-inflating, so the same TextView instance should be in place afterwards. Growing the list from two rows to five on a shown dialog should bring nested scrolling back to the layout's value, and shrinking it should disable it. setMoney(null) should produce "¥" with nothing after it rather than "¥null", and setList(null) should show an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-confirmation dialog that states the order's total amount, lists the payment
  * entries in a vertical list, and reports the user's confirmation to a registered listener. The
- * amount and entries come in through the constructor. When Dialog first shows, onCreate calls
- * init, which builds the views, colors the amount inside the message, wires the two buttons and
- * sizes the window. Register the listener with setClicklistener before confirm is tapped;
+ * amount and entries come in through the constructor and can be replaced later with setMoney,
+ * setList or setData, before or while the dialog shows; a created dialog redraws its message and
+ * list in place. When Dialog first shows, onCreate calls init, which builds the views, colors the
+ * amount inside the message, wires the two buttons and sizes the window. Register the listener
+ * with setClicklistener before confirm is tapped;
  * otherwise the tap only closes the dialog.
  */
 package com.quavovel.com.kindergartenapp.dialog;
@@ -37,18 +39,29 @@
 
     /**
      * Amount shown after the currency sign in the message; empty unless the three-argument
-     * constructor sets it.
+     * constructor, setMoney or setData sets it.
      */
     private String money = "";
     /**
-     * The constructor keeps this reference and hands it to the adapter. It must not be null when
-     * init runs, because its size is read there.
+     * The constructor or setList/setData keeps this reference and hands it to the adapter. It
+     * must not be null when init runs, because its size is read there; the setters swap null for
+     * an empty list.
      */
     private List<XianDialogBean> list = new ArrayList<>();
     private Context context;
 
     private MaxRecyclerView dialog_recy = null;
     private OrderXianxiaDialogAdapter orderXianxiaDialogAdapter = null;
+    /**
+     * Message view kept from the last init so a later amount change can rewrite it in place;
+     * null until the dialog is first created.
+     */
+    private TextView tv_public_content = null;
+    /**
+     * Nested-scrolling setting the freshly inflated list view came with, restored whenever the
+     * list has four or more rows.
+     */
+    private boolean recyNestedScrollingDefault = true;
 
     public OrderXianxiaListDialog(Context context) {
         // Every constructor passes the return_Dialog theme, so the window's look comes from that
@@ -72,7 +85,8 @@
 
     /**
      * Calling this again inflates a fresh layout, and setContentView replaces the shown one,
-     * losing any earlier view state.
+     * losing any earlier view state. To show another amount or other entries, use setMoney,
+     * setList or setData instead; they keep the current views.
      */
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,22 +96,16 @@
         setContentView(view);
 
         TextView tv_public_title = (TextView) view.findViewById(R.id.tv_public_title);
-        TextView tv_public_content = (TextView) view.findViewById(R.id.tv_public_content);
+        tv_public_content = (TextView) view.findViewById(R.id.tv_public_content);
 
         dialog_recy = (MaxRecyclerView) view.findViewById(R.id.dialog_recy);
-        // A list of three rows or fewer doesn't take part in nested scrolling; with four or more
-        // rows the view keeps its existing setting.
-        if(list.size()<=3) {
-            dialog_recy.setNestedScrollingEnabled(false);
-        }
+        // Remember what the layout gave the view before the row count overrides it.
+        recyNestedScrollingDefault = dialog_recy.isNestedScrollingEnabled();
         dialog_recy.setLayoutManager(new LinearLayoutManager(context));
-        orderXianxiaDialogAdapter = new OrderXianxiaDialogAdapter(list);
-        dialog_recy.setAdapter(orderXianxiaDialogAdapter);
+        refreshList();
 
         tv_public_title.setText("通知确认提示");
-        // Only the first occurrence of the currency sign plus amount is colored; for example,
-        // money "120" colors the substring "¥120".
-        setTextColor(tv_public_content,"您本次订单支付总金额为¥"+money+"，请确认以下费用都已转账成功。","¥"+money);
+        refreshContent();
 
         TextView tv_public_close = (TextView) view.findViewById(R.id.tv_public_close);
         TextView tv_sendmsg_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
@@ -139,6 +147,66 @@
      */
     public void setClicklistener(OrderXianxiaListDialog.OnListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the amount shown after the currency sign; null counts as an empty amount. A created
+     * dialog rewrites its message at once, otherwise the value is used when it first shows.
+     * Call on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money == null ? "" : money;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the payment entries; null counts as an empty list. The reference is kept, not
+     * copied, as with the constructor. A created dialog rebuilds its list at once, otherwise the
+     * entries are used when it first shows. Call on the main thread.
+     */
+    public void setList(List<XianDialogBean> list) {
+        this.list = list == null ? new ArrayList<XianDialogBean>() : list;
+        refreshList();
+    }
+
+    /**
+     * Sets amount and entries together, for reusing one dialog for another order. Call on the
+     * main thread.
+     */
+    public void setData(String money, List<XianDialogBean> list) {
+        setMoney(money);
+        setList(list);
+    }
+
+    /**
+     * Writes the amount message into the message view; does nothing before init has run.
+     */
+    private void refreshContent() {
+        if (tv_public_content == null) {
+            return;
+        }
+        // Only the first occurrence of the currency sign plus amount is colored; for example,
+        // money "120" colors the substring "¥120".
+        setTextColor(tv_public_content,"您本次订单支付总金额为¥"+money+"，请确认以下费用都已转账成功。","¥"+money);
+    }
+
+    /**
+     * Hands the current entries to a fresh adapter; does nothing before init has run.
+     */
+    private void refreshList() {
+        if (dialog_recy == null) {
+            return;
+        }
+        // A list of three rows or fewer doesn't take part in nested scrolling; with four or more
+        // rows the view goes back to the setting the layout gave it, so a list that grows on a
+        // refresh behaves like one that started long.
+        if (list.size() <= 3) {
+            dialog_recy.setNestedScrollingEnabled(false);
+        } else {
+            dialog_recy.setNestedScrollingEnabled(recyNestedScrollingDefault);
+        }
+        orderXianxiaDialogAdapter = new OrderXianxiaDialogAdapter(list);
+        dialog_recy.setAdapter(orderXianxiaDialogAdapter);
     }
 
     /**
